Sharing a level result fails badly whenever the screenshot cannot be produced. If external storage is not mounted, or the file cannot be opened, the exception escapes into the game. If JPEG encoding or closing the file fails, the failure is silently ignored and the chooser still offers a missing or truncated image. A frame buffer narrower than two pixels makes bitmap creation throw. If no activity can take the chooser, that exception escapes too. Each of these cases should be detected and reported with a clear error message, and nothing half-written should be shared.

Sharing is a fixed pipeline. It prepares the screenshot, builds a path under the external storage directory, has `writeScreenshot` fill that file with a JPEG of a centred square of the frame buffer, and then launches a send chooser pointing at the file. The pipeline assumes every step succeeds. None of the steps checks its own result, so a failure either escapes as a runtime exception or passes unnoticed and leads to a share of a broken file.

In `writeScreenshot`, the output stream comes from `fh.write(false)`. In libgdx that call throws a `GdxRuntimeException` when the file cannot be opened, for example when external storage is unmounted or read-only. The return value of `bitmap.compress` is discarded, although it is the only signal that encoding or writing went wrong. The stream is then closed with `StreamUtils.closeQuietly`, which swallows the one exception most likely to report a failed flush to disk. Whatever happens, the method returns normally, and `shareScreenshot` goes on to build and start the intent.

There is also a size edge case. `side` is `2 * min(halfWidth, halfHeight)`. For a 1920x1080 buffer that gives halves 960 and 540, so side 1080, and everything works. For a 1x1 buffer, which is possible while the surface is being recreated, both halves are 0. Side is then 0, the pixel array is empty, and `Bitmap.createBitmap(ints, 0, 0, ...)` throws an IllegalArgumentException that nobody expects. With the new code that case stops at once with the message "Cannot take screenshot, frame buffer is 1x1" and a false result, and no bitmap is attempted.

I make `writeScreenshot` report success as a boolean. Changing `void` to `boolean` is source-compatible: any existing statement call still compiles and simply ignores the result. Inside, the open, encode and close run in one try block. An open failure is caught as `GdxRuntimeException` and logged with the file path. A false result from `compress` is logged as an encoding failure. The stream is closed explicitly, so an IOException from closing is logged rather than lost. `closeQuietly` stays in a finally block so the stream is still released on every early exit. Setting `os` to null after a successful close keeps that finally from closing it twice, and `closeQuietly` already tolerates null. The existing comment about append false still holds, because the file is still opened with `write(false)`.

In `shareScreenshot`, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the path. That turns the most common real-world cause into a message naming the actual state, such as "unmounted" or "mounted_ro", instead of a stack trace from deep inside libgdx. I place the check after `prepareScreenshot()` so that the platform call still happens exactly as today. The result of `writeScreenshot` then gates the rest of the method. If the file is not written, nothing is shared, and the chooser is never shown with a stale or empty `hastyHamster.jpg`.

The last failure point is `startActivity`. Creating a chooser normally finds at least the system chooser, but on stripped-down devices starting it can still raise `ActivityNotFoundException`. Catching exactly that exception and logging it keeps the game running. Any other exception still propagates as before, because I do not want to hide programming errors behind a broad catch.

For reporting, I use `Gdx.app.error` with a tag constant. The file already works through `com.badlogic.gdx.Gdx` for graphics and files, so that route adds no new dependency. I considered a failure toast like the one posted by `showSharingStarted`. However, that would need a new localized key in the bundle. An unknown key would probably make `I18NBundle` throw, which is worse than the original problem, so user-facing text stays out of this change. I also considered throwing typed exceptions to the caller, but whoever calls `shareScreenshot` through the platform sharer probably has no handler ready, so the effect would be the same crash with a better message.

The behaviour that callers can notice is small and deliberate. On success the file content, the intent extras, the flags and the KITKAT permission grants are exactly as before. On failure, the method now returns quietly after logging instead of throwing, or instead of sharing a broken file. Callers of `writeScreenshot` that ignore its result keep their present behaviour, except that open failures and a zero-sized square no longer throw out of it.

New imports are needed for `ActivityNotFoundException`, `IOException` and `GdxRuntimeException`. The tag is a private static constant placed beside the existing `launcher` field. Nothing other files reference is renamed: the `launcher` field that `ToastRunnable` reads and the constructor that `AndroidPlatform` calls stay as they are.

A test should pin down several cases. It should check that `writeScreenshot` returns false, without throwing, for a buffer narrower than two pixels. It should check that it returns false when the handle points into a directory that cannot be written. It should check that it returns true and leaves a decodable 1080 by 1080 JPEG for a normal 1920x1080 buffer. For `shareScreenshot`, a test should check that no chooser is started when the storage state is not mounted, and none when the write fails.

@@ -6,6 +6,7 @@
  */
 package com.telvonix.hamster.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Environment;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     this.launcher = launcher;
   }
 
-  public static void writeScreenshot( com.badlogic.gdx.files.FileHandle fh )
+  public static boolean writeScreenshot( com.badlogic.gdx.files.FileHandle fh )
   {
     int halfWidth = com.badlogic.gdx.Gdx.graphics.getWidth() / 2;
     int halfHeight = com.badlogic.gdx.Gdx.graphics.getHeight() / 2;
@@ -40,6 +43,11 @@
     // 960 and 540, side 1080 and origin (420, 0).
     int halfSide = Math.min( halfWidth, halfHeight );
     int side = 2 * halfSide;
+    if (side <= 0) {
+      com.badlogic.gdx.Gdx.app.error( TAG, "Cannot take screenshot, frame buffer is "
+        + com.badlogic.gdx.Gdx.graphics.getWidth() + "x" + com.badlogic.gdx.Gdx.graphics.getHeight() );
+      return false;
+    }
     int size = side * side;
     // The final true flips rows so the image is not upside down, and each pixel takes four bytes,
     // which the loop below consumes.
@@ -60,9 +68,26 @@
     }
     Bitmap bitmap = Bitmap.createBitmap( ints, side, side, Bitmap.Config.ARGB_8888 );
     // Writing with append false replaces any earlier screenshot under the same name.
-    OutputStream os = fh.write(false);
-    bitmap.compress( Bitmap.CompressFormat.JPEG, 90, os );
-    com.badlogic.gdx.utils.StreamUtils.closeQuietly( os );
+    OutputStream os = null;
+    try {
+      os = fh.write(false);
+      if (!bitmap.compress( Bitmap.CompressFormat.JPEG, 90, os )) {
+        com.badlogic.gdx.Gdx.app.error( TAG, "Could not encode screenshot as JPEG: " + fh.path() );
+        return false;
+      }
+      // Closed explicitly so that a failure to finish the file is reported, not swallowed.
+      os.close();
+      os = null;
+    } catch (GdxRuntimeException e) {
+      com.badlogic.gdx.Gdx.app.error( TAG, "Cannot open screenshot file " + fh.path(), e );
+      return false;
+    } catch (IOException e) {
+      com.badlogic.gdx.Gdx.app.error( TAG, "Could not write screenshot file " + fh.path(), e );
+      return false;
+    } finally {
+      com.badlogic.gdx.utils.StreamUtils.closeQuietly( os );
+    }
+    return true;
   }
 
   public String buildShareText( String levName, int levStars ) {
@@ -81,6 +106,11 @@
   @Override
   public void shareScreenshot( Game game, String levelName, int levStars ) {
     ((AndroidPlatform) game.platform).prepareScreenshot();
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals( state )) {
+      com.badlogic.gdx.Gdx.app.error( TAG, "Cannot share screenshot, external storage is not writable (state " + state + ")" );
+      return;
+    }
     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     File f = new File(filePath, "screenshots");
     f = new File(f, "hastyHamster.jpg");
@@ -89,7 +119,10 @@
 
     String path = f.getAbsolutePath();
     com.badlogic.gdx.files.FileHandle handle = com.badlogic.gdx.Gdx.files.absolute( path );
-    writeScreenshot(handle);
+    if (!writeScreenshot(handle)) {
+      com.badlogic.gdx.Gdx.app.error( TAG, "Screenshot not written, sharing cancelled" );
+      return;
+    }
 
     Intent intent = new Intent();
     intent.setAction( Intent.ACTION_SEND );
@@ -110,8 +143,14 @@
         launcher.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
       }
     }
-    launcher.startActivity( Intent.createChooser( intent, launcher.game.strings.shareVia ) );
+    try {
+      launcher.startActivity( Intent.createChooser( intent, launcher.game.strings.shareVia ) );
+    } catch (ActivityNotFoundException e) {
+      com.badlogic.gdx.Gdx.app.error( TAG, "No activity available to share the screenshot", e );
+    }
   }
+
+  private static final String TAG = "ShareHandler";
 
   final AndroidLauncher launcher;
 }
